Today the only way to find out which cards Bats counters is to build a Bats object, and each new object appends all eighteen counter entries to its counters again. Code that just wants the list of countered card names, for a lookup or a menu, has to pay for that. The spell entries also depend on hand-kept literals: each must pair a true flag with 0.3 as the second decimal, and nothing enforces it. I want the countered card names to be available without constructing a card, in the same order as the entries. I also want the spell pairing to follow from one rule instead of eighteen separate literals.

The constructor of BatsCard fills the inherited Card fields with literals and then calls counters.add eighteen times. Each call builds a CounterEntry from a card name, a negative integer, a first decimal, a second decimal, a third decimal that is always 0.0, and a boolean. The comment above the last five calls admits the weak spot. Those entries, Zap through Tornado, pair true with 0.3 as the second decimal, all earlier ones pair false with 0.0, and "nothing but these literals keeps the two in step".

The second gap is reach. The card names exist only as arguments inside the constructor. Anyone who wants to know whether Bats counters, say, Wizard has to run new BatsCard(level). Elsewhere in the program a BatsCard is built from a card name and level through a chain of name comparisons. So a caller that only wants the names builds a full card, and the constructor appends eighteen entries to counters each time it runs.

I want the counter data to exist once, at class level, and feed both the constructor and a static accessor. I will hold it in three parallel static arrays: COUNTER_NAMES, COUNTER_VALUES and COUNTER_WEIGHTS. An int index, FIRST_SPELL_COUNTER, marks where the spell entries begin. The constructor loops over the indices. For each index it derives spell from i >= FIRST_SPELL_COUNTER and passes spell ? 0.3 : 0.0 as the second decimal and spell as the flag. The pairing then follows from position alone, so a spell entry can no longer get true with 0.0 by mistake. A new static counterNames() returns an unmodifiable List view over COUNTER_NAMES. It needs imports of Arrays, Collections and List from java.util.

I considered two other layouts. One is a nested Object[][] table with one row per entry, which keeps each row together but needs casts on every read. The other is a small private record type, which would add a new type for what is plain static data. Parallel arrays fit the literal style of the rest of the file. Their risk is that the arrays drift in length or order, so a comment above them states that they are read together by index. Returning a copied array from counterNames() would also work, but an unmodifiable list lets callers use contains directly and still prevents them from changing the shared table.

Order and values have to stay exactly as they are now, because whatever reads counters may depend on insertion order. I checked each row against the current calls. MinionHorde at index 0 is -2 with 0.0. Minions at index 2 is -2 with 0.3. BabyDragon at index 5 is -12 with 0.6. DartGoblin at index 12 is -5 with 0.6. Zap sits at index 13, which is why FIRST_SPELL_COUNTER is 13, and it stays -9 with 0.6. Fireball at index 15 stays -12 with 0.0. The third decimal stays 0.0 for every entry.

Take index 3. Today the constructor appends CounterEntry("SpearGoblins", -4, 0.6, 0.0, 0.0, false). In the loop, 3 is below 13, so spell is false, and the call becomes CounterEntry("SpearGoblins", -4, 0.6, 0.0, 0.0, false), which is identical. Index 17 is Tornado. Today it appends CounterEntry("Tornado", -12, 0.6, 0.3, 0.0, true). In the loop, 17 >= 13 gives spell true, so the second decimal is 0.3 and the flag is true, which is again identical. Calling counterNames() returns eighteen names from MinionHorde to Tornado and builds no card.

Construction behaves as before. The constructor still calls add on the inherited counters, so it still needs Card to hold a collection first. Each new object still appends all eighteen entries. Level is still stored unchecked, and the description is still set last. The comment above the loop has to be rewritten, because the pairing is no longer kept only by literals. The file's header comment should mention the static tables and the new accessor.

A test should build a BatsCard and compare its counters entry by entry with the eighteen current literals, in order. It should check that counterNames() has size 18, starts with MinionHorde, ends with Tornado, and matches the names of the constructed entries. It should also check that the returned list rejects add or set with UnsupportedOperationException.

@@ -3,13 +3,38 @@
  * overwrites the inherited Card fields with literal values, so these fields differ between
  * instances only in level. It then appends eighteen CounterEntry records to the inherited counters
  * collection in a fixed order, and sets the description last. No value here is read back or
- * computed from level.
+ * computed from level. The counter entries come from static tables, and counterNames() reads the
+ * card names from those tables without building a card.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BatsCard extends Card {
+    // The cards Bats counters, in the order their entries are appended. The three arrays are read
+    // together by index, so they must keep the same length and order.
+    private static final String[] COUNTER_NAMES = {
+            "MinionHorde", "Archers", "Minions", "SpearGoblins", "FireSpirits", "BabyDragon",
+            "MegaMinion", "Witch", "Princess", "Wizard", "IceWizard", "Executioner", "DartGoblin",
+            "Zap", "Arrows", "Fireball", "Poison", "Tornado"
+    };
+    private static final int[] COUNTER_VALUES = {
+            -2, -1, -2, -4, -3, -12,
+            -12, -5, -12, -12, -7, -12, -5,
+            -9, -12, -12, -12, -12
+    };
+    private static final double[] COUNTER_WEIGHTS = {
+            0.0, 0.0, 0.3, 0.6, 0.3, 0.6,
+            0.0, 0.6, 0.6, 0.3, 0.6, 0.6, 0.6,
+            0.6, 0.3, 0.0, 0.3, 0.6
+    };
+    // Entries from this index on are spells. They get the true flag and 0.3 as the second decimal.
+    private static final int FIRST_SPELL_COUNTER = 13;
+
     public BatsCard(int level) {
         // Only level needs the this qualifier, because the parameter shadows the field. The value
         // is stored as given, with no range check, so zero or negative levels are kept.
@@ -62,29 +87,20 @@
         unlocked = false;
         // add is called on the inherited counters, so Card must already hold a collection when
         // this body runs, or construction fails with a NullPointerException. Each new Bats object
-        // appends these entries again. Every integer argument in this card is negative, from -1
-        // down to -12.
-        counters.add(new CounterEntry("MinionHorde", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Archers", -1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", -2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("SpearGoblins", -4, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FireSpirits", -3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("BabyDragon", -12, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", -12, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Witch", -5, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -12, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", -12, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -7, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Executioner", -12, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DartGoblin", -5, 0.6, 0.0, 0.0, false));
-        // Each of the last five entries pairs a true flag with 0.3 as the second decimal. Every
-        // earlier entry has false with 0.0 there, and nothing but these literals keeps the two in
-        // step.
-        counters.add(new CounterEntry("Zap", -9, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", -12, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Fireball", -12, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Poison", -12, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Tornado", -12, 0.6, 0.3, 0.0, true));
+        // appends these entries again, in table order. Every integer argument in this card is
+        // negative, from -1 down to -12. Spell entries pair a true flag with 0.3 as the second
+        // decimal and all others pair false with 0.0, and that pairing follows from the index alone.
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            boolean spell = i >= FIRST_SPELL_COUNTER;
+            counters.add(new CounterEntry(COUNTER_NAMES[i], COUNTER_VALUES[i], COUNTER_WEIGHTS[i],
+                    spell ? 0.3 : 0.0, 0.0, spell));
+        }
         description = "The Bats can be a replacement for Minions and are a better counter for all air units but Baby Dragon. However, they have significantly lower hitpoints. They also pose much less of a threat when used for attacking.";
     }
+
+    // Names of the cards Bats counters, in the order the constructor appends their entries. This
+    // needs no Bats object, so asking appends nothing to counters. The list cannot be modified.
+    public static List<String> counterNames() {
+        return Collections.unmodifiableList(Arrays.asList(COUNTER_NAMES));
+    }
 }
